The course list fragment can show a title bar and reads a title from its arguments, but the only factory method never supplies one, so the bar is always hidden. Screens that open this list standalone need a way to build it with a visible title.

When initView runs, it reads KEY_TITLE from the arguments and shows the ViewTitle with that text when it is not empty. The only factory method for the fragment, newInstance(departmentId, sicknessId, tagId), puts the three ids into the Bundle but never puts a title. The comment above KEY_TITLE says this outright. The result is that the title branch in initView can never be reached through the public factory. The layout already has a title view and the code to fill it, but no caller can switch it on without building the Bundle by hand and duplicating the key names.

The smallest useful fix is a second factory that also takes a title and stores it under KEY_TITLE. The existing three-argument method then delegates to it with a null title. I prefer this to a public setter or exposing the key constants. Arguments survive fragment recreation, while a field set after construction would be lost. The key constants are private on purpose, so callers should not touch them. Having the old overload delegate keeps one place where the Bundle is built, so the id handling cannot drift between the two.

Existing callers must see no change. The tag pager adapter calls the three-argument form for each tag page and keeps getting a fragment with its title bar hidden. With the delegation, the Bundle gains a KEY_TITLE entry holding null. getString returns null exactly as it does today when the key is absent, so StringUtils.isEmpty(title) still hides the bar. There is only one four-argument overload, so passing a literal null for the title is not ambiguous. The comment on KEY_TITLE becomes false and must be rewritten. The initView comment about missing arguments stays correct.

A test should pin down both paths. newInstance(3, 7L, 9L) should give arguments with departmentId 3, sicknessId 7 and tagId 9, and no usable title, so the title view is GONE. newInstance("Diabetes", 3, 7L, 9L) should carry the same ids plus the title, so the title view is VISIBLE with center text "Diabetes". An empty string title should still hide the bar.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * newInstance never stores a title, so fragments built through it hide the title bar.
+	 * Only the newInstance overload that takes a title stores one; fragments built without a
+	 * title, or with an empty one, hide the title bar.
 	 */
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_DEPARTMENT_ID = "departmentId";
@@ -64,8 +65,16 @@
 	 */
 	private ArrayList<CourseDetail2> courseList = new ArrayList<>();
 	public static DiseaseFragment newInstance( int departmentId, long sicknessId, long tagId) {
+		return newInstance(null, departmentId, sicknessId, tagId);
+	}
+
+	/**
+	 * Builds the fragment with a title shown in the title bar; a null or empty title hides it.
+	 */
+	public static DiseaseFragment newInstance(String title, int departmentId, long sicknessId, long tagId) {
 		DiseaseFragment diseaseFragment = new DiseaseFragment();
 		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TITLE, title);
 		bundle.putInt(KEY_DEPARTMENT_ID, departmentId);
 		bundle.putLong(KEY_SICKNESS_ID, sicknessId);
 		bundle.putLong(KEY_TAG_ID, tagId);
